The cart is only fetched again when the stored cart id emits. If the first fetch fails, or prices or stock change on the server, the shopper keeps seeing an empty or outdated cart and nothing on the screen can ask for a new one. Let the cart screen request a fresh cart at any time, with its own progress state apart from general loading. Repeated requests during a running one should be ignored. A refresh that returns nothing, or finishes after a newer cart change, must not replace the cart on display. A failed checkout should also refresh the cart.

The only thing that reads the cart from the server here is the `collect` on `dataStoreManager.cartId` in `fetchCart`. Each emission calls `getCart` and writes the result to `_cart`, whether or not it is null. The other writes come from quantity, variant, delete and move-to-wishlist calls, so they need a shopper who changes something. Without a new emission or such a call, `_cart` keeps its value indefinitely. A failed first fetch probably comes back as null, and then the screen has no cart and no way to ask again.

Failed checkout shows the same gap from another side. `onCheckoutFailed` reports the exception and emits a message, and then it stops. A checkout can fail because the cart no longer matches what the server holds, although that is only one possible cause. Suppose the screen holds cart A while the server already holds B. Today the shopper reads the failure message, still sees A, and tries again with A. With a refresh after the message, `getCart` returns B and `_cart` moves from A to B.

I want a public `refreshCart` that makes the same `getCart` call with the same `uiMessageManager` and `loadingCounter`. Errors then reach `message` and work still counts towards `isLoading`, as the class comment promises for every interactor. Writing the cart id again to provoke an emission would be the wrong tool. It would touch stored data just to cause a fetch, and a store may not emit at all for an unchanged value. Merging a trigger flow into the `collect` would work, but a refresh needs different rules for its result, so the two paths would have to be told apart again inside the collector.

The first different rule concerns null. When the stored id emits, null has to clear the cart, because that is how an emptied id reaches the screen. On a refresh, null more likely means that the request failed, and wiping a cart the shopper can see would be worse than leaving it slightly old. So `refreshCart` returns early on null, in line with the interactor calls that ignore a null result. The comment on `_cart` currently says that any fetch yielding null resets it, so it has to be narrowed to fetches triggered by the id.

The second rule concerns overlap with other writes. Say a refresh starts while `_cart` holds A, a quantity change then sets C, and the refresh finally delivers B, which was read before that change. A plain `update` would put B on screen and undo the shopper's change visually. I remember the value at the start and use `_cart.compareAndSet(cartBeforeRefresh, newCart)`. In this example the current value is C and not A, so B is dropped and C stays. If nothing has changed in the meantime, B is stored. The same check stops a late refresh from bringing back a cart that the id collector has just cleared.

A pull gesture or a retry button needs to know that its own request is running, and `isLoading` cannot say that because every call feeds it. A separate `isRefreshing` state flow answers the question and also serves as the guard. `compareAndSet(expect = false, update = true)` runs before the coroutine is launched, so of two quick calls only the first starts a fetch. The flag is reset in a `finally`, which also covers the early return on null and a thrown exception.

Existing callers are not affected. The cart screen calls methods such as `presentCheckout` and `updateVariant`, whose signatures stay as they are, and nothing new is injected, so the generated factory still matches the constructor. The screen still has to connect a gesture or button to `refreshCart`. Until then, only the checkout failure path uses it.

Tests should use a fake `getCart` whose completion they control. They should pin down that a refresh replaces A with B, that null leaves A in place, that a write of C during the refresh survives, that a second call during a running refresh causes no second fetch, and that `isRefreshing` returns to false in each case. One more should check that a failed checkout emits its message and then fetches once.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's state: a Cart state flow that is refetched through GetCart each time the
- * stored cart id emits, and replaced by the result of each quantity, variant, delete or
- * move-to-wishlist call when that result is non-null. Every interactor gets the same loading
- * counter and UiMessageManager, so isLoading and message report work and errors from all of them.
+ * stored cart id emits or refreshCart runs, and replaced by the result of each quantity, variant,
+ * delete or move-to-wishlist call when that result is non-null. Every interactor gets the same
+ * loading counter and UiMessageManager, so isLoading and message report work and errors from all
+ * of them. A failed checkout also runs refreshCart, after its message is emitted.
  * presentCheckout opens the Shopify checkout sheet at the cart's checkout URL with one shared
  * event processor. On completion, that processor clears the stored cart id and count and logs a
  * purchase built from the order details.
@@ -84,10 +85,17 @@
     internal val uiMessageManager = UiMessageManager()
 
     /**
-     * Null until the first fetch returns, and a fetch that yields null sets it back to null.
+     * Null until the first fetch returns. A fetch triggered by the stored cart id sets it back to
+     * null when it yields null, while a refresh that yields null leaves it as it was.
      */
     private val _cart = MutableStateFlow<Cart?>(null)
     val cart: StateFlow<Cart?> = _cart.asStateFlow()
+
+    /**
+     * True only while refreshCart is running, unlike isLoading, which covers every call.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Upstream stays collected for five seconds after the last subscriber leaves, then restarts
@@ -146,6 +154,10 @@
                 logToSentry(error)
 
                 uiMessageManager.emitMessage(UiMessage("Checkout Failed: ${error.errorDescription}"))
+
+                // The failure may come from a cart that is out of date on screen, so fetch it again
+                // before the next attempt.
+                refreshCart()
             }
         }
 
@@ -175,6 +187,28 @@
             dataStoreManager.cartId.collect {
                 val newCart = getCart(uiMessageManager, loadingCounter)
                 _cart.update { newCart }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cart again without waiting for the stored cart id to emit. A call made while a
+     * refresh is still running is ignored, and a null result leaves the current cart as it was.
+     */
+    fun refreshCart() {
+        // Claimed before the launch, so two calls in a row cannot both start a fetch.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val cartBeforeRefresh = _cart.value
+                val newCart = getCart(uiMessageManager, loadingCounter) ?: return@launch
+
+                // If another call replaced the cart in the meantime, its result is kept and this
+                // one is dropped, because it may have been read before that change.
+                _cart.compareAndSet(cartBeforeRefresh, newCart)
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
